Stopping a strategy or plugin that is still starting up is not tracked properly. The registry keeps its bean as stopping forever, and runnables listeners hear that the strategy started but never that it stopped. A stop by process id is silently ignored if it comes after the start was announced but before the start call has returned. Stop-all can also miss a runnable that finishes starting while it runs. Stops during start-up should work like any other: the id is usable once announced, nothing stale stays behind, and strategy listeners get the start followed by the stop.

The registry keeps a runnable under a negative temporary key while startJfRunnable is running and swaps that key for the real process id only after the call has returned. Everything that arrives from outside in the meantime speaks in real ids: the system listener's onStart and onStop both carry one. So for the length of the start there are two names for the same runnable, and nothing translates between them. That is the root of all three symptoms.

Take a first start, with temporary key -1, for which the engine hands out process id 42. If stopAll runs while the start is in progress, it finds key -1 and calls stopStrategy with it, which moves the bean to stoppingBeans under -1. When startJfRunnable returns 42, the code removes -1 from engines and runningBeans, where it no longer is, sees that the engine is stopping, registers nothing and fires onStrategyStart for 42.

The engine's onStop then comes with 42, before or after that point. It looks for 42 in runningBeans and then in stoppingBeans, finds neither, and removedBean stays null. The runnables listeners are therefore never told of the stop, although they are told of the start, and the bean sits in stoppingBeans under -1 for as long as the registry lives. A strategy that stops itself during its start loses its stop event the same way, because the stopping check keeps it out of every map.

The second symptom concerns the order of announcement and registration. onStart passes 42 straight to strategyListener.strategyStarted. If the engine calls it before startJfRunnable returns, which its separate callback suggests it can, the caller holds an id that the registry does not know yet. The stop action for a strategy passes getRunningProcessId to stopStrategy, so a quick click gives null from runningBeans.remove(42) and the stop is dropped without a word.

The third is a race in stopAll. It copies the keys first and stops them one at a time, taking the lock anew for each. If the copy contains -1 and the start completes before the loop gets there, the runnable now lives under 42, stopStrategy(-1) returns null, and a running strategy survives a request to stop everything.

I want one rule: the first place that learns the real id moves the runnable to it, in whichever map holds the bean. For that, the registry has to know, for a given engine, under which key its runnable currently sits. A small map from engine to current key, filled at registration and cleared when the start is over, gives exactly that. The system listener belongs to one engine, so passing it the task manager at creation is enough to make the link.

I consider letting the maps hold one combined entry object with a state field instead. It would be tidy, but every fan-out method iterates engines, and getStartedStrategies and the running count read runningBeans, so it would touch much more code for the same result. Merely cleaning up the negative key after startJfRunnable returns is too little the other way: it would cure the leak, but neither the ignored stop by id nor an onStop that arrives early.

With the new rule the first example runs as follows. stopAll puts the bean in stoppingBeans under -1. If onStop(42) arrives before the start call returns, it first moves the bean from -1 to 42 and then removes it the usual way. If it arrives later, the code after startJfRunnable has already moved the bean, and onStop finds it under 42. Either way stoppingBeans ends up empty. In the second example onStart(42) re-keys the runnable before strategyStarted is called, so stopStrategy(42) finds the bean and the engine and returns the engine's future.

Order of events needs care. If onStop comes during the start, telling the runnables listeners at once would give them a stop for a strategy they have not heard of. So onStop holds that notification back while the engine is still recorded as starting, and the start code delivers it right after onStrategyStart. It recognises the case without another flag: once the id is assigned, a runnable found in neither runningBeans nor stoppingBeans has already been stopped. The caller's own strategyStopped is still invoked directly from onStop.

An engine that is already stopping when the start returns, without anyone having gone through stopStrategy, now goes to stoppingBeans instead of nowhere. It stays out of engines and runningBeans as before, so the fan-out and the count do not see it, but its later onStop has a bean to find. If the stop has already been delivered, the move finds nothing in runningBeans and changes nothing.

The failure branch has to follow too. When startJfRunnable returns zero or less, the runnable may have been re-keyed by onStart or moved to stoppingBeans by a stop. Removing only the temporary key from two maps would leave such an entry behind, so the clean-up takes the current key and clears all three. strategyStartingFailed is still called afterwards, and no start or stop event reaches the runnables listeners in that case.

For stopAll I collect the engines and move their beans within one hold of the lock, then call stopStrategy on each engine after releasing it. No re-keying can slip in between the copy and the move, and no engine code runs with the registry locked. The price is that all beans count as stopping before the first engine is asked, which seems right for a request to stop everything. The futures and the waiting below work as they do now.

Locking otherwise keeps its shape. The key map is a plain identity map, read and written only under the instance monitor, and the listeners are called outside it. startJfRunnable also runs without the lock, so a callback on another thread can take it while the start is waiting. One narrow window remains as it is today: an onStop landing after the start has been marked complete but before onStrategyStart goes out can still overtake it. Closing that would mean calling listeners under the lock or guarding against ones that throw, and I leave it alone.

A test needs an engine double whose startJfRunnable can be held open and whose listener can be driven by hand. It should pin that stopStrategy(42) from inside strategyStarted returns the engine's future, that stopAll during a held start followed by onStop gives exactly one onStrategyStart and then one onStrategyStop, with onStop tried on both sides of the return, and that a failed start leaves the running count at zero. A plain start and stop should give the same calls as now.

@@ -4,7 +4,7 @@
  * the Swing event thread, builds a task manager from the last known account state in
  * createTaskManager, and then startRunnable publishes an application action. That action registers
  * the runnable under a temporary negative key, syncs orders, starts it and re-keys it under the
- * process id that the engine returns. Platform messages, protocol messages, connect changes, order
+ * process id that the engine reports. Platform messages, protocol messages, connect changes, order
  * syncs and broadcasts are passed on to every engine in engines. A stop moves the bean from
  * runningBeans to stoppingBeans, and the system listener's onStop later removes it from whichever
  * map holds it and notifies the listeners.
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +88,12 @@
 
     /**
      * Keys are negative temporary keys while a runnable is starting, and positive process ids once
-     * startJfRunnable has returned one.
+     * the engine has reported one.
      */
     private final Map<Long, JFRunnableBean<?, ?>> runningBeans = new ConcurrentHashMap<Long, JFRunnableBean<?, ?>>();
     /**
-     * Beans whose stop was requested through stopStrategy stay here until the system listener's
-     * onStop removes them.
+     * Beans that are stopping stay here until the system listener's onStop removes them. One that
+     * is stopped while starting keeps its temporary key until the process id is known.
      */
     private final Map<Long, JFRunnableBean<?, ?>> stoppingBeans = new ConcurrentHashMap<Long, JFRunnableBean<?, ?>>();
     /**
@@ -106,8 +107,14 @@
     private final Set<IJFRunnablesListener> runnablesListeners = new CopyOnWriteArraySet<IJFRunnablesListener>();
 
     /**
+     * The key that currently holds each runnable whose start is not complete, by engine instance.
+     * Not a concurrent map, so it is read and changed only under the instance lock.
+     */
+    private final Map<JForexTaskManager<?, ?, ?>, Long> startingKeys = new IdentityHashMap<JForexTaskManager<?, ?, ?>, Long>();
+
+    /**
      * Read and decremented only under the instance lock, so the first start gets -1 and the second
-     * -2. A start is kept under a positive key only when startJfRunnable returns an id above zero,
+     * -2. A start is moved to a positive key only when the engine reports an id above zero,
      * so these keys never clash with real process ids.
      */
     private long temporaryKeys = -1; //temporary keys for runningBeans/engines while a runnable is starting
@@ -428,7 +435,7 @@
                 null);
 
         // No IStrategyListener is passed here, so the listener only reports to strategyListener.
-        ISystemListenerExtended systemListener = createSystemListenerForStrategy(strategyListener, null);
+        ISystemListenerExtended systemListener = createSystemListenerForStrategy(taskManager, strategyListener, null);
         taskManager.setSystemListener(systemListener);
 
         // From here on, an exception inside the runnable can stop it through this manager.
@@ -455,11 +462,12 @@
             public Long call() {
 
                 final long temporaryProcessId;
-                // Allocating the key and both puts happen together under the lock, so onStop and
+                // Allocating the key and all puts happen together under the lock, so onStop and
                 // stopStrategy never see the bean without its engine.
                 synchronized (JFRunnables.this) {
                     temporaryProcessId = temporaryKeys;
                     --temporaryKeys;
+                    startingKeys.put(taskManager, temporaryProcessId);
                     // While the runnable starts, the fan-out methods already reach its engine
                     // through the temporary key.
                     engines.put(temporaryProcessId, taskManager);
@@ -479,35 +487,43 @@
                         false
                 );
 
-                // On failure, the temporary entries are removed and the listener is told through
-                // strategyStartingFailed, with no onStrategyStart events fired.
+                // On failure, the entries are removed under their current key and the listener is
+                // told through strategyStartingFailed, with no onStrategyStart events fired.
                 if (processId <= 0) {
                     synchronized (JFRunnables.this) {
-                        engines.remove(temporaryProcessId);
-                        runningBeans.remove(temporaryProcessId);
+                        Long currentKey = startingKeys.remove(taskManager);
+                        engines.remove(currentKey);
+                        runningBeans.remove(currentKey);
+                        stoppingBeans.remove(currentKey);
                     }
                     strategyListener.strategyStartingFailed();
                 } else {
 
-                    // For example, with temporary key -1 and process id 42, the -1 entries are
-                    // removed and 42 is added, unless the strategy is already stopping, in which
-                    // case it is not registered again.
+                    final boolean alreadyStopped;
+                    // For example, with temporary key -1 and process id 42, the entries move from
+                    // -1 to 42, unless onStart or onStop has done that already. If the strategy is
+                    // stopping by now, its bean waits in stoppingBeans for onStop.
                     synchronized (JFRunnables.this) {
-                        engines.remove(temporaryProcessId);
-                        runningBeans.remove(temporaryProcessId);
-
-                        if (!taskManager.isStrategyStopping()) {
-                            engines.put(processId, taskManager);
-                            runningBeans.put(processId, bean);
+                        assignProcessId(taskManager, processId);
+                        startingKeys.remove(taskManager);
+
+                        if (taskManager.isStrategyStopping()) {
+                            moveToStopping(processId);
                         }
+                        alreadyStopped = !runningBeans.containsKey(processId)
+                                && !stoppingBeans.containsKey(processId);
                     }
 
                     // Only strategies notify the runnables listeners, which are called here even
-                    // when the stopping check above skipped registration.
+                    // when the strategy is stopping or stopped already.
                     if (bean instanceof StrategyNewBean) {
                         for (IJFRunnablesListener l : runnablesListeners) {
                             l.onStrategyStart(processId, (StrategyNewBean) bean);
                         }
+                    }
+                    // onStop came during the start and left this notification to be made here.
+                    if (alreadyStopped) {
+                        notifyStrategyStop(processId, bean);
                     }
                 }
 
@@ -545,12 +561,17 @@
         return instruments;
     }
 
-    private ISystemListenerExtended createSystemListenerForStrategy(final StrategyListener strategyListener, final IStrategyListener iStrategyListener) {
+    private ISystemListenerExtended createSystemListenerForStrategy(final JForexTaskManager<?, ?, ?> taskManager, final StrategyListener strategyListener, final IStrategyListener iStrategyListener) {
         return new ISystemListenerExtended() {
             //onStop can be fired:
             // 1) after stopStrategy, so the bean is already in stoppingBeans
             // 2) when strategy stops itself, so the bean is still in runningBeans
+            // 3) before the start is complete, so the bean may still have its temporary key
             public void onStart(long processId) {
+                // Re-keyed before the id is announced, so that it can be used for a stop at once.
+                synchronized (JFRunnables.this) {
+                    assignProcessId(taskManager, processId);
+                }
                 // The start is reported first to the caller's listener and then to the optional
                 // API listener.
                 strategyListener.strategyStarted(processId);
@@ -566,6 +587,7 @@
                 // yields null, which skips the runnables listeners, while strategyListener is
                 // still told of the stop.
                 synchronized (JFRunnables.this) {
+                    assignProcessId(taskManager, processId);
                     if (runningBeans.containsKey(processId)) {
                         engines.remove(processId);
                         removedBean = runningBeans.remove(processId);
@@ -573,13 +595,13 @@
                     if (removedBean == null) {
                         removedBean = stoppingBeans.remove(processId);
                     }
-                }
-
-                if (removedBean instanceof StrategyNewBean) {
-                    for (IJFRunnablesListener l : runnablesListeners) {
-                        l.onStrategyStop(processId, (StrategyNewBean) removedBean);
+                    // During a start, startRunnable reports the stop itself, after the start.
+                    if (startingKeys.containsKey(taskManager)) {
+                        removedBean = null;
                     }
                 }
+
+                notifyStrategyStop(processId, removedBean);
 
                 strategyListener.strategyStopped(processId);
                 if (iStrategyListener != null) {
@@ -629,13 +651,7 @@
         JForexTaskManager<?, ?, ?> taskManager;
 
         synchronized (JFRunnables.this) {
-            JFRunnableBean<?, ?> bean = runningBeans.remove(processId);
-            if (bean == null) {
-                return null;
-            }
-
-            taskManager = engines.remove(processId);
-            stoppingBeans.put(processId, bean);
+            taskManager = moveToStopping(processId);
         }
 
         if (taskManager != null) {
@@ -645,14 +661,70 @@
     }
 
     /**
-     * Iterates over a copy of the keys, because stopStrategy removes entries while the loop runs.
+     * Must be called under the instance lock. Returns the engine to stop, or null if the key is
+     * not in runningBeans.
+     */
+    private JForexTaskManager<?, ?, ?> moveToStopping(long key) {
+        JFRunnableBean<?, ?> bean = runningBeans.remove(key);
+        if (bean == null) {
+            return null;
+        }
+        stoppingBeans.put(key, bean);
+        return engines.remove(key);
+    }
+
+    /**
+     * Must be called under the instance lock. Moves a runnable that is still starting to its
+     * process id, in whichever map holds its bean, and does nothing if that is done already.
+     */
+    private void assignProcessId(JForexTaskManager<?, ?, ?> taskManager, long processId) {
+        Long currentKey = startingKeys.get(taskManager);
+        if (currentKey == null || currentKey == processId || processId <= 0) {
+            return;
+        }
+        startingKeys.put(taskManager, processId);
+
+        JFRunnableBean<?, ?> bean = runningBeans.remove(currentKey);
+        if (bean != null) {
+            engines.remove(currentKey);
+            engines.put(processId, taskManager);
+            runningBeans.put(processId, bean);
+            return;
+        }
+        bean = stoppingBeans.remove(currentKey);
+        if (bean != null) {
+            stoppingBeans.put(processId, bean);
+        }
+    }
+
+    private void notifyStrategyStop(long processId, JFRunnableBean<?, ?> bean) {
+        if (bean instanceof StrategyNewBean) {
+            for (IJFRunnablesListener l : runnablesListeners) {
+                l.onStrategyStop(processId, (StrategyNewBean) bean);
+            }
+        }
+    }
+
+    /**
+     * All beans are moved under one lock, so a runnable that is just getting its process id is not
+     * missed. The engines are stopped after the lock is released.
      */
     public void stopAll(final String reason, boolean waitForStop) {
 
         List<Future<?>> futures = new ArrayList<Future<?>>();
-
-        for (Long runKey : new HashSet<Long>(runningBeans.keySet())) {
-            Future<?> f = stopStrategy(runKey, reason);
+        List<JForexTaskManager<?, ?, ?>> taskManagers = new ArrayList<JForexTaskManager<?, ?, ?>>();
+
+        synchronized (JFRunnables.this) {
+            for (Long runKey : new HashSet<Long>(runningBeans.keySet())) {
+                JForexTaskManager<?, ?, ?> taskManager = moveToStopping(runKey);
+                if (taskManager != null) {
+                    taskManagers.add(taskManager);
+                }
+            }
+        }
+
+        for (JForexTaskManager<?, ?, ?> taskManager : taskManagers) {
+            Future<?> f = taskManager.stopStrategy(reason);
             if (f != null) {
                 futures.add(f);
             }
